The load-more failure case points AppConfig's static context at a failing server and puts it back only if every step in between succeeds. If the toast wait times out, the server keeps running and the static context stays pointed at it, so later tests in the same run talk to a stopped server and fail for the wrong reason. The swap should always be undone. Tests should also be able to run a failing stretch without repeating that setup. The refresh path needs the same coverage: a failed pull-down refresh should keep the rows and page already shown.

Today the failing load-more case in menusChangeTheRequestPagingAndItemOpensDetail does its setup by hand. It saves AppConfig.getContext() into app and starts failingServer(). It writes a settings context built from that server's url into AppConfig's static "context" field with setStatic. Then it pulls up and waits for a toast. Only after that wait does it stop the server and write app back.

None of this sits in a try/finally. If waitUntil gives up, pullUp throws, or the toast never appears, the test fails with the field still pointing at the failing settings and the server still bound. AppConfig's context is static. Whatever runs next in the same JVM then starts with a context that answers every request with an error. That would surface as a failure in an unrelated test, far from the real cause. That is the weakness I want gone.

The second gap is coverage. The only failure case in the class is load-more. Pull-down refresh goes through the same list and the same pull helper, but the tests only check the successful refresh: after a pull-down, dataList is back to 15 and pageNumber to 1. Nothing says what a refresh that fails should leave on screen. To a user that matters more than a failed load-more, because a refresh that wiped the rows on failure would leave an empty list.

I could paste a second copy of the save, start, set, stop and restore lines into a new test and wrap both copies in try/finally. That repeats five lines of plumbing per case, and the next failure case would copy them again. Instead I want one static helper, in the same style as pullUp and awaitRequests. It takes the steps to run while requests fail, does the swap before them, and in a finally stops the server and puts the saved context back. Both the existing case and the new one then state only what they do while the server is down.

The steps have to be allowed to throw, since waitUntil and the pull helpers run inside them and the test methods already declare throws Exception. A plain Runnable can't throw checked exceptions. I also don't want to depend on a JUnit version that happens to ship a throwing runnable. So I declare a one-method interface next to the helper, with run() throws Exception, and the tests pass lambdas to it. The lambdas capture list, which is effectively final, the same way the existing waitUntil lambdas already do.

In the finally I stop the server before restoring the field, in the same order the test uses now. A request still in flight then meets a closed port rather than a healthy server. The helper calls only failingServer, url, settings and setStatic, exactly as the test calls them today, so nothing new is needed from the base class. HttpServer and Context are already imported and stay in use inside the helper.

The existing case then shrinks to a call with two steps: pullUp, then wait for a toast. The comment about the toast showing that the load-more reply arrived moves with those steps. The assertion that pageNumber stays 1 stays right after the call. I also add an assertion that dataList still holds 15 rows, which sharpens the case: a failed load-more must not drop the rows already bound. The later pullUp, which waits for 30 rows and page 2, is unchanged.

The new test opens near-me with openNearMe, pulls up once and waits for 30 rows and pageNumber 2, so there is visible state a refresh could destroy. It records the poiId of the first row. Inside the failing helper it pulls down and waits for the toast. Afterwards it asserts 30 rows, pageNumber 2 and the same first poiId. The server is back at that point, so one more pullDown must bring the list to 15 rows and pageNumber 1, the same end state the first test checks after its successful refresh. That last step also shows the list recovered from the failed refresh and still accepts a pull.

With example values: under the present code, if the toast never arrives, waitUntil throws and down.stop(0) and the restore never run. AppConfig's context stays the failing settings for whatever test runs next. Under the new code the same timeout still fails the test, but the finally stops the server and puts app back first. In the new refresh case, starting from 30 rows on page 2, the wanted outcome after a failed pull-down is still 30 rows on page 2 with the same first place. After a working pull-down it is 15 rows on page 1.

One edge case is the toast check. ShadowToast.getTextOfLatestToast() != null is only a fair sign of the failure reply if no toast was shown earlier in the same test. Robolectric resets its shadows between tests, and the successful load-more before the failing refresh probably shows no toast, so the wait keys on the refresh failure. The existing case had the same reliance, so I keep that check unchanged.

Another edge case is the pullDown after the failure: the header must have returned to its idle state for the drag to count as a refresh again. Waiting for 15 rows covers that. A list stuck mid-refresh would time out there rather than pass silently.

The class header comment says the failing load-more case points the static context at a failing server and puts it back afterwards. That is no longer the whole story, so I reword it. It now says failing stretches run through one helper that always puts the saved context back, and that the failing refresh case uses it too. Names other tests rely on — openNearMe and pullUp — keep their signatures and behaviour, so the near-me openers and pull-up callers in the sibling tests compile and run as before.

@@ -3,9 +3,10 @@
  * for the category index, optionally sets a location, taps a view, then builds the list from the
  * intent home started and waits for its first 15 rows. The tests pick from the distance, order and
  * subtype menus with pickMenu, wait between picks with awaitRequests, and page the list with
- * pullUp and pullDown, which feed touch drags into SimpleListView. The failing load-more case
- * points AppConfig's static context at a failing server and puts the saved context back
- * afterwards.
+ * pullUp and pullDown, which feed touch drags into SimpleListView. The failing load-more and
+ * refresh cases run their steps through whileRequestsFail, which points AppConfig's static context
+ * at a failing server and always puts the saved context back and stops the server, even when a
+ * step fails.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -144,6 +145,28 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 	}
 
+	/** Steps of a test that may throw, as the waits and pulls inside them do. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while every request fails, then stops the failing server and puts the saved
+	 * context back. Both happen in a finally, so a wait that times out cannot leave later tests
+	 * with AppConfig's static context pointing at a stopped server.
+	 */
+	static void whileRequestsFail(Steps steps) throws Exception {
+		Context app = AppConfig.getContext();
+		HttpServer down = failingServer();
+		setStatic(AppConfig.class, "context", settings(url(down), false));
+		try {
+			steps.run();
+		} finally {
+			down.stop(0);
+			setStatic(AppConfig.class, "context", app);
+		}
+	}
+
 	@Test
 	public void menusChangeTheRequestPagingAndItemOpensDetail() throws Exception {
 		RecommendListActivity list = openNearMe();
@@ -169,17 +192,15 @@
 		waitUntil(() -> "粤菜".equals(rowSubtype(list, 1)) && "粤菜".equals(rowSubtype(list, 2)));
 
 		// a load-more that fails is asked for again by the next one
-		Context app = AppConfig.getContext();
-		// While the context points at the failing server every request fails; the toast shows that
-		// the load-more reply arrived.
-		HttpServer down = failingServer();
-		setStatic(AppConfig.class, "context", settings(url(down), false));
-		pullUp(list.listView);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		down.stop(0);
-		setStatic(AppConfig.class, "context", app);
-		// The page number stays at 1 after the failure, so the next pull asks for page 2 again.
+		whileRequestsFail(() -> {
+			// Every request fails here; the toast shows that the load-more reply arrived.
+			pullUp(list.listView);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		// The page number stays at 1 after the failure, so the next pull asks for page 2 again,
+		// and the rows already bound are kept.
 		assertEquals(1, list.pageNumber);
+		assertEquals(15, list.dataList.size());
 
 		pullUp(list.listView);
 		// 30 rows means the second page of 15 was appended.
@@ -197,6 +218,31 @@
 		assertEquals(RecommendItemActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((DataMap) list.dataList.get(1)).getString("poiId"), detail.getStringExtra("poiId"));
 		assertFalse(detail.getStringExtra("poiId").equals(((DataMap) list.dataList.get(0)).getString("poiId")));
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsAndPageShown() throws Exception {
+		RecommendListActivity list = openNearMe();
+		// Two pages on screen, so a refresh that threw rows away would show.
+		pullUp(list.listView);
+		waitUntil(() -> list.dataList.size() == 30);
+		assertEquals(2, list.pageNumber);
+		String firstPoi = ((DataMap) list.dataList.get(0)).getString("poiId");
+
+		whileRequestsFail(() -> {
+			// The toast shows that the refresh reply arrived.
+			pullDown(list.listView);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		// The failed refresh leaves both pages, the page number and the first place as they were.
+		assertEquals(30, list.dataList.size());
+		assertEquals(2, list.pageNumber);
+		assertEquals(firstPoi, ((DataMap) list.dataList.get(0)).getString("poiId"));
+
+		// With the server back, the next pull-down replaces the rows with page 1 alone.
+		pullDown(list.listView);
+		waitUntil(() -> list.dataList.size() == 15);
+		assertEquals(1, list.pageNumber);
 	}
 
 	@Test
